Seeking on the playback bar with the remote is slow over long distances. Every left or right key event moves the target by 1%, however long the key has been held, so crossing the whole bar takes a hundred key events. Holding left or right should speed up the longer the key stays down, while a short press must still move by exactly 1% so that fine positioning keeps working. The time preview and the bar must agree on the target at every speed. Holding right on a program that is still airing must still bring the viewer as close to the current time as single presses do.

Today `refreshSeekPosition` reads the bar's `progress` and derives `progressNew` by adding or subtracting 1, depending on the key code. It never looks at the `KeyEvent` beyond that key code. The first press and the fiftieth auto-repeat of a held key therefore ask for the same 1% move. On a 60000 ms program that is 600 ms per event, and on a two-hour program it is 72 seconds per event. In both cases the whole bar costs 100 events.

The information needed to do better is already in the event. Android sets `repeatCount` to 0 on the first key-down and raises it while the key is held. I can choose the step from that value and need no press timer or counter in the view. A field counting events would have to be reset on release, and a lost key-up would leave it at a high value. With `repeatCount`, a new press starts at 1% again by itself.

I use three levels. Events with a repeat count below 10 move by 1%, those from 10 to 29 move by 2%, and those from 30 on move by 5%. If nothing limits the move, the first ten events cover 10%, the next twenty cover 40%, and ten more cover the remaining 50%. A full sweep then takes 40 events instead of 100. A maximum of 5% seems a sensible ceiling, because a larger jump would make it hard to release the key near the wanted spot.

The main trap is that this function only previews the target. Its comment says that it never changes the bar's progress itself, so the `SeekBar` must be moving through its own key handling, by its `keyProgressIncrement`. If I enlarged only `progressNew`, the label would promise a target that the bar does not reach, and `seekByProgress` would later seek to wherever the bar stands. I therefore assign the chosen step to `keyProgressIncrement` as well, so the preview and the widget use one number.

This relies on the assignment happening before the widget handles the same event. `AiPlayerView` returns the result of `handleKeyDown` from its own key handling, and a target at or past the current time is refused by returning true. That refusal can only work if our code runs ahead of the bar, so the order is probably right, but it is worth checking on a device. If the order were reversed, the bar would lag one event behind whenever the step changes.

Calling `setProgress` here and always consuming the key would avoid that dependency. However, it would change what `handleKeyDown` reports for every ordinary left or right press, and it would take over a movement that the widget performs today. Setting the increment is the smaller intervention and leaves the meaning of the return value alone.

The current-time limit needs care. The existing check refuses a target when `startTime + seekPosition` is at or past the current time. With a 5% step, a viewer several percent behind the current time would be refused outright, although a smaller move is still allowed. The label's fallback of 1% back would also no longer match the bar's position. For a right key I therefore shrink the step until its target lies before the current time, or until the step is 1. A refusal after shrinking then happens only when even a 1% move right is too far, which is the present rule.

Two examples show the difference. With a duration of 60000, progress 20 and a right key at repeat count 12, the present lines give `progressNew` 21 and an offset of 12600. The new lines use step 2 and give 22 and 13200, provided that point has already aired. Now take `startTime` 1000, a current time of 30000, progress 45 and repeat count 30. The present lines go to 46. The new lines try 50 and 49, whose times of 31000 and 30400 are too late, and settle on 48, which is 29800. The next right event would aim at 49, so it is refused as it is now.

The ends of the bar also need clamping, because a larger step can overshoot them. Going left from 3 with step 5 must give 0, and going right from 98 must give 100. `coerceAtLeast` and `coerceAtMost` do this, and for a step of 1 they give the same values as the present `progress > 0` and `progress < 100` conditions. The widget limits its own progress to its range too, so both sides still agree there.

Tests should pin the step on both sides of each threshold, at repeat counts 9, 10, 29 and 30, in both directions. They should also check that `keyProgressIncrement` returns to 1 on a fresh press after a long hold, that both ends clamp, and that the 45 to 48 case near the current time holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a TV playback overlay with a progress bar, time labels and a pause button for the current
- * AiProgram, and turns remote-control left and right presses into seeks on AiTvPlayer.
+ * AiProgram, and turns remote-control left and right presses into seeks on AiTvPlayer. The longer
+ * a key is held, the larger the steps in which the bar moves.
  * setCurrentProgram derives the playing offset and length from the program's start, end and
  * history times. One SeekBarHandler then drives every timed step as a message: position ticks,
  * progress redraws, the seek that fires after the keys are released, and auto-dismiss. setCallBack
@@ -54,6 +55,16 @@
          * once 500 ms pass after the last key release.
          */
         private const val SEEK_END_DELAY = 500L
+        /**
+         * Size of one seek step in percent of the duration. A short press always moves by
+         * SEEK_STEP_SINGLE. A held key switches to the larger steps once its repeat count reaches
+         * the matching threshold.
+         */
+        private const val SEEK_STEP_SINGLE = 1
+        private const val SEEK_STEP_MEDIUM = 2
+        private const val SEEK_STEP_FAST = 5
+        private const val SEEK_MEDIUM_REPEAT = 10
+        private const val SEEK_FAST_REPEAT = 30
         // 界面消失
         private const val MSG_DISMISS = 1004
         private const val DISMISS_DELAY = 5000L
@@ -258,26 +269,31 @@
     }
 
     /**
-     * Previews the target of one 1% step in the floating label and returns the value handleKeyDown
-     * passes on. It never changes the bar's progress itself. seekByProgress later reads whatever
-     * progress the bar holds. Without a program it returns false.
+     * Previews the target of one step in the floating label and returns the value handleKeyDown
+     * passes on. It never changes the bar's progress itself, but sets the increment by which the
+     * bar moves on this key. seekByProgress later reads whatever progress the bar holds. Without a
+     * program it returns false.
      */
     private fun refreshSeekPosition(event: KeyEvent): Boolean {
         Logger.log(TAG, "refreshSeekPosition: ")
         return program?.run {
-            val progress = findViewById<SeekBar>(R.id.seekbar).progress
-            var progressNew = progress
-            if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && progress > 0) {
-                progressNew -= 1
-            } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && progress < 100) {
-                progressNew += 1
-            }
-
-            // Example: duration 60000, progress 50, RIGHT gives progressNew 51 and seekPosition
-            // 30600.
+            val seekBar = findViewById<SeekBar>(R.id.seekbar)
+            val progress = seekBar.progress
+            val step = getSeekStep(event, progress, startTime)
+            // The bar moves itself when it handles the key, so it has to use the same step as the
+            // preview.
+            seekBar.keyProgressIncrement = step
+            val progressNew = if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                (progress - step).coerceAtLeast(0)
+            } else {
+                (progress + step).coerceAtMost(100)
+            }
+
+            // Example: duration 60000, progress 50, a short RIGHT press gives progressNew 51 and
+            // seekPosition 30600.
             val seekPosition = progressNew * duration / 100
 
-            // A target at or past the current time is shown one step back, and true is returned.
+            // A target at or past the current time is shown 1% back, and true is returned.
             // With startTime 1000 and now below 31600, the label shows the time for step 50, i.e.
             // 30000 into the program.
             return@run if (startTime + seekPosition >= AiTvTimeUtils.getInstance().currentTimeMillis()) {
@@ -310,6 +326,26 @@
     }
 
     /**
+     * Returns the step in percent for this key event, based on how long the key has been held. To
+     * the right, a larger step shrinks until its target lies before the current time, so a held key
+     * gets as close to it as single presses do.
+     */
+    private fun getSeekStep(event: KeyEvent, progress: Int, startTime: Long): Int {
+        var step = when {
+            event.repeatCount >= SEEK_FAST_REPEAT -> SEEK_STEP_FAST
+            event.repeatCount >= SEEK_MEDIUM_REPEAT -> SEEK_STEP_MEDIUM
+            else -> SEEK_STEP_SINGLE
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            val now = AiTvTimeUtils.getInstance().currentTimeMillis()
+            while (step > SEEK_STEP_SINGLE && startTime + (progress + step) * duration / 100 >= now) {
+                step -= 1
+            }
+        }
+        return step
+    }
+
+    /**
      * Reschedules itself before the completion check, so ticks keep coming until messages are
      * removed. onProgramCompletion is called on each tick where the position has reached a
      * non-zero duration.
